JobDetailFragment keeps its whole job list in its arguments as plain JSON text. Android saves those arguments with the activity state, and that state has to fit in a binder transaction of about 1 MB. A long enough job list can therefore crash the app with TransactionTooLargeException just because the user leaves the screen. Make the list take far less room in the saved state, so that much longer lists survive going to the background. The fragment must still get the same jobs back, the factory call must stay as it is, and state saved by an earlier app version must still open.

The factory turns listJobs into JSON with Gson and stores it in the arguments Bundle through putString under the key "data". On a fresh start this is harmless, because the Bundle stays in the process. The cost appears when the activity stops: the fragment manager includes each fragment's arguments in the saved state, and that state is parcelled and sent to the system over binder.

The binder buffer is about 1 MB per process and is shared by all transactions in progress. A String in a Bundle is parcelled as UTF-16, so each character of the JSON takes two bytes. Nothing in the factory bounds the length of listJobs, so the size of the saved state grows directly with the list. Once it passes the limit, current Android versions throw TransactionTooLargeException. That happens when the user leaves the screen, far from the line that caused it.

Take a list of 1,500 jobs whose JSON averages 400 ASCII characters each. The text is about 600,000 characters, so putString("data", ...) contributes about 1,200,000 bytes to the parcel, which is already more than the 1,048,576 bytes in 1 MB. With the JSON gzipped and stored as a byte array, the input to the compressor is about 600,000 bytes of UTF-8. Job JSON repeats the same property names in every element, so it should compress well. If I assume a ratio of five to one, the entry takes about 120,000 bytes and leaves room for the rest of the state. The ratio is an assumption, but UTF-8 alone already halves the size for ASCII text.

The other extreme is an empty list. Its JSON is "[]", which is two characters today. Gzipped, it grows to a little over twenty bytes, because the header and trailer have a fixed cost. That is irrelevant to the limit, so I compress every list and do not add a size threshold. A threshold would give new arguments two formats, and the rarely used one would hardly ever be exercised.

I considered holding the list in shared in-memory state and passing only a reference to it. That would take the list out of the parcel completely, but the list would be gone after the system kills the process, whereas arguments are restored. Today onCreate can rebuild the list from its arguments after such a restart, and I do not want to lose that. Writing the JSON to a file would also survive, but it needs a decision about when the file is deleted. Compression keeps the list in the arguments and touches only the writing and the reading of one entry.

The compressed bytes go under a new key, "jobsGzip", and do not reuse "data". An app update can restore a fragment whose arguments were saved by the previous version, and those hold a String under "data". If one key could hold either type, onCreate would have to work out which type it got, and calling getString on a byte array only logs a warning and returns null. With separate keys, onCreate reads the byte array first and falls back to the "data" string when the array is absent. If both are absent, strJobs is null, exactly as it is today when "data" is missing.

The text has to come back unchanged, so both directions name UTF-8 explicitly. A job title containing "Zürich" takes one extra byte for the ü before compression and is decoded to the same characters. The only text that UTF-8 cannot carry is an unpaired surrogate, which would become a question mark. That is malformed text to begin with, so I accept it. The gzip stream must also be closed before the buffer is read, because the trailer is written on close. This is why packJson calls toByteArray on the buffer only after the use block has finished.

This does not remove the limit. A list that is large enough, or other large state in the same activity, can still exceed the buffer. It moves the point of failure a long way for this entry, which is the part the fragment controls. Compressing and decompressing also adds some work on the main thread, but it comes on top of a Gson pass over the same text, so I expect it to be acceptable.

JobDetailPagerAdapter calls newInstance with the list and four strings, and it needs no change because the signature stays the same. Code that reads "data" directly from a fragment's arguments would no longer find it. I think that is unlikely, but a quick search for that key should confirm it. The comments that describe the list as a plain JSON string also have to change, since they would otherwise be wrong.

A test should build a fragment with a long list, write its arguments to a Parcel and check that the data size is well below 1 MB; for the 1,500-job example, the present code goes over it. A second test should create the fragment from its arguments and check that the jobs match the input, including a non-ASCII title and an empty list. A third should supply arguments that hold only a JSON string under "data" and check that the same jobs come out. That last case protects users who update the app while a saved state exists.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list for one job-detail tab. The factory packs a job list, as Gson JSON, and
- * four strings into the fragment arguments, and onCreate unpacks them into fields. onCreateView
+ * Shows a vertical list for one job-detail tab. The factory packs a job list, as gzipped Gson
+ * JSON, and four strings into the fragment arguments, and onCreate unpacks them into fields. The
+ * list is compressed because the arguments are part of the saved activity state, which has to fit
+ * in a binder transaction. onCreateView
  * inflates the binding, and onViewCreated gives the RecyclerView a layout manager and the adapter
  * held in SessionStore.secondaryCallback. The binding exists only from onCreateView to
  * onDestroyView, where the adapter is detached and the binding cleared.
@@ -20,6 +22,9 @@
 import app.databinding.JobDetailBinding2
 import com.google.gson.reflect.TypeToken
 import io.reactivex.disposables.CompositeDisposable
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 class JobDetailFragment : Fragment() {
     private var binding: JobDetailBinding2? = null
@@ -36,12 +41,34 @@
 
     companion object JobDetailFragmentFactory {
         /**
-         * A Bundle cannot hold a list of Job objects directly, so the list travels as a JSON
-         * string. The keys written here must match the ones onCreate reads.
+         * Compresses the JSON text. A String in a Bundle is parcelled with two bytes per
+         * character, so a long job list sent as plain text can exceed the binder limit.
+         */
+        private fun packJson(json: String): ByteArray {
+            val packed = ByteArrayOutputStream()
+            // The gzip trailer is written on close, so the buffer is read only after use returns.
+            GZIPOutputStream(packed).use { gzip ->
+                gzip.write(json.toByteArray(Charsets.UTF_8))
+            }
+            return packed.toByteArray()
+        }
+
+        /**
+         * Reverses packJson and returns the JSON text.
+         */
+        private fun unpackJson(packed: ByteArray): String {
+            return GZIPInputStream(packed.inputStream()).bufferedReader(Charsets.UTF_8).use { reader ->
+                reader.readText()
+            }
+        }
+
+        /**
+         * A Bundle cannot hold a list of Job objects directly, so the list travels as gzipped
+         * JSON. The keys written here must match the ones onCreate reads.
          */
         fun newInstance(listJobs : List<Job>, jobId: String, currentScreenName: String, screenName: String, fromString: String) = JobDetailFragment().apply {
             arguments= Bundle().apply {
-                putString("data",Gson().toJson(listJobs))
+                putByteArray("jobsGzip",packJson(Gson().toJson(listJobs)))
                 putString("jobId",jobId)
                 putString("currentScreenName",currentScreenName)
                 putString("screenName",screenName)
@@ -83,7 +110,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments!=null) {
-            val strJobs = arguments?.getString("data")
+            val packedJobs = requireArguments().getByteArray("jobsGzip")
+            // State saved by an earlier app version holds the list as plain JSON under "data".
+            val strJobs = if (packedJobs != null) {
+                unpackJson(packedJobs)
+            } else {
+                requireArguments().getString("data")
+            }
             val gson = Gson()
             val type = JobListTypeToken().type
             // For a List target Gson builds an ArrayList, which lets the cast to MutableList
